A task input carries a mandatory flag, a list of choices, a numeric type and the entered value, yet it offers no way to tell whether that value is a usable answer. A required field can be empty, a number field can hold a lone decimal point, and a choice field can hold text that was never offered. An input should be able to report whether its answer is missing, not a number or not one of the choices, so a form can stop before submitting. Existing results and the JSON must stay as they are.

The numeric inputType does two jobs today: it selects the keyboard flags in getEditTextInputType, and it decides in isInput whether a field is typed. Both concern how an answer is collected. Neither says whether the collected answer is any good, although the object also holds the mandatory flag, the choices and the value that such a judgement needs.

A keyboard type is a hint, not a guarantee. With inputType 2 the field gets TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL, and that still lets someone type a single "." and leave. The value is a plain string, so it can also be set from JSON or by any caller without going near a keyboard. The class is the one place where all the relevant facts meet, so the check belongs here rather than in a screen.

I want one question with one answer: what, if anything, is wrong with the value. A boolean would be smaller, but a form has to tell the user whether to fill something in or to correct it, and a boolean forces it to work out the reason again. A message string would push wording and translation into a model class. A small enum, ValueProblem, with NONE, MISSING, NOT_A_NUMBER and NOT_A_CHOICE, carries the reason and leaves the wording to the screen. The method getValueProblem returns it and never null.

The order of the checks matters. Activity comes first: if active is not ACTIVE, the answer is NONE. The form compares getActive() with 1 and probably leaves other fields out, so reporting a missing answer on such a field would block the user over something that cannot be filled in. Next comes emptiness, and only a non-blank value reaches the check for its type.

For emptiness I treat null, the empty string and whitespace alike, through one helper. A blank value is MISSING when the field is mandatory and NONE when it is optional. That also means an optional number field left empty is not reported as a bad number, which is the mistake a naive parse would make.

The mandatory flag is an int, and nothing beside it states its legal values. It is probably 0 or 1. I read anything other than 0 as mandatory, so JSON without the key, which leaves the int at 0, means optional. If some other number ever arrives, asking for an answer is a milder error than silently accepting none. getMandatory itself is not involved, so callers that read the raw int are unaffected.

For numbers I use BigInteger for type 1 and BigDecimal for type 2. Integer.parseInt would call a long meter reading or serial number invalid merely because it exceeds the int range, and that limit has no basis in this model. Double.parseDouble accepts "NaN", which is no answer to a number field. The big types have neither defect, and both throw NumberFormatException, which I catch and turn into false. The value is trimmed first, so stray spaces around a number do no harm.

Take a mandatory, active field with inputType 2 and value ".". Today getEditTextInputType gives the decimal keyboard, isInput gives true, and the "." simply sits in value. With the new method the blank check passes, BigDecimal rejects ".", and the result is NOT_A_NUMBER. With "12.5" the result is NONE. The same "12.5" under inputType 1 gives NOT_A_NUMBER, because BigInteger takes no fraction. "3,5" is refused for type 2 as well, which suits the default decimal keyboard, where the separator is a point; a field prefilled with a comma would be flagged.

For choices, the form splits getInputChoices() at commas and stores the picked item as the value, so I split in the same way. I compare with both sides trimmed: for "Yes, No" the second item is " No" with its leading space, and both " No" and "No" should count as offered. With inputChoices "Yes,No" and value "Maybe" the present code has nothing to say, while the new method returns NOT_A_CHOICE. Case stays significant, since the stored text comes from the list itself.

A choice field without any choices is a fault in the task definition, not in the answer. Reporting NOT_A_CHOICE there would leave the user with no way out, so blank inputChoices accept whatever value is present. A list made only of commas would split into an empty array, and then no item matches; I handle that by testing the array length too, so both forms of an empty list behave the same.

Dates and times stay out of the format check. The form parses and formats those values with shared date formats that live elsewhere, and repeating their patterns here would create a second definition that could drift. For these types the method still catches a missing mandatory answer and otherwise returns NONE. Type 4 is handled the same way: it has a dialog of its own in the form, but I have no firm rule for what its value must look like, so I claim nothing beyond presence.

Adding a third place that branches on bare type numbers would make the class harder to read, so the numbers get names: TYPE_INTEGER, TYPE_DECIMAL, TYPE_CHOICE, TYPE_DIALOG, TYPE_DATE, TYPE_TIME and TYPE_DATE_TIME for 1 through 7. The values for time and date with time match how the form formats types 6 and 7; 5 as the date is an inference from the remaining picker. An enum for the type itself would be neater in isolation, but getInputType returns an int that callers compare with literals, and the int is what goes through JSON.

The two existing methods keep their results. isInput still returns false for 3 through 7 and true for everything else, so 5 gives false and 0 gives true before and after. The switch in getEditTextInputType still matches 1 and 2 only. Serialization is untouched as well: I introduce no instance field, and Gson skips static fields by default and does not look at getters, so no new key can appear in the JSON. The header comment does need to mention the third thing that inputType now drives.

Tests should pin the boundaries between the outcomes: null, "" and "  " on mandatory and optional fields; an inactive mandatory field with no value; "12", "12.5", "." and a number longer than an int for types 1 and 2; and offered, unoffered and space-padded choices, plus null and "," as the list. A loop over types 0 to 8 on isInput would guard the renaming. The form still has to call the method and choose its texts before users notice anything, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Describes one input field of a task, with its key, description, choices, position, mandatory
- * flag and entered value, all mapped to JSON through Gson. The numeric inputType drives both the
- * keyboard type that getEditTextInputType picks and whether isInput treats the field as a typed
- * input.
+ * flag and entered value, all mapped to JSON through Gson. The numeric inputType drives the
+ * keyboard type that getEditTextInputType picks, whether isInput treats the field as a typed
+ * input, and which check getValueProblem applies to the entered value.
  */
 package com.ixvilio.fft.db.model.ticket;
 
@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @Keep
 public class TaskInput {
@@ -32,10 +35,12 @@
     @Expose
     private int active = ACTIVE;
 
+    // One of the TYPE_ constants; any other value, including 0, means plain text.
     @SerializedName("inputType")
     @Expose
     private int inputType;
 
+    // The answer as text, whatever the inputType; null or blank means that there is none yet.
     @SerializedName("value")
     @Expose
     private String value;
@@ -48,6 +53,7 @@
     @Expose
     private String inputKey;
 
+    // 0 means optional, which is also what JSON without "mandatory" leaves here.
     @SerializedName("mandatory")
     @Expose
     private int mandatory;
@@ -61,12 +67,11 @@
     }
 
     public int getEditTextInputType() {
-        // inputType 1 maps to whole numbers and 2 to numbers with a decimal point; every other
-        // value, including 0, falls through to plain text.
+        // Every type other than the two numeric ones, including 0, falls through to plain text.
         switch (inputType) {
-            case 1:
+            case TYPE_INTEGER:
                 return InputType.TYPE_CLASS_NUMBER;
-            case 2:
+            case TYPE_DECIMAL:
                 return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
         return InputType.TYPE_CLASS_TEXT;
@@ -96,14 +101,36 @@
         return value;
     }
 
+    /**
+     * Tells what is wrong with the entered value, or NONE. Fields that are not active never have a
+     * problem, and a blank value is only a problem when the field is mandatory.
+     */
+    public ValueProblem getValueProblem() {
+        if (active != ACTIVE) {
+            return ValueProblem.NONE;
+        }
+        if (isBlank(value)) {
+            return mandatory != 0 ? ValueProblem.MISSING : ValueProblem.NONE;
+        }
+        switch (inputType) {
+            case TYPE_INTEGER:
+            case TYPE_DECIMAL:
+                return isNumber() ? ValueProblem.NONE : ValueProblem.NOT_A_NUMBER;
+            case TYPE_CHOICE:
+                return isOfferedChoice() ? ValueProblem.NONE : ValueProblem.NOT_A_CHOICE;
+        }
+        // The format of dates, times and dialog values is not checked here.
+        return ValueProblem.NONE;
+    }
+
     public boolean isInput() {
         int inputType = getInputType();
-        // Returns false for inputType 3 through 7 and true for any other value, such as 0, 1 or 2.
-        return inputType != 3 &&
-                inputType != 4 &&
-                inputType != 6 &&
-                inputType != 7 &&
-                inputType != 5;
+        // These types have a picker or dialog; any other value, such as 0, 1 or 2, is typed in.
+        return inputType != TYPE_CHOICE &&
+                inputType != TYPE_DIALOG &&
+                inputType != TYPE_DATE &&
+                inputType != TYPE_TIME &&
+                inputType != TYPE_DATE_TIME;
     }
 
     public void setActive(int active) {
@@ -136,6 +163,34 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean isNumber() {
+        try {
+            if (inputType == TYPE_INTEGER) {
+                new BigInteger(value.trim());
+            } else {
+                new BigDecimal(value.trim());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isOfferedChoice() {
+        // Without any choices there is nothing to compare with, so every value is accepted.
+        String[] choices = isBlank(inputChoices) ? new String[0] : inputChoices.split(",");
+        for (String choice : choices) {
+            if (choice.trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        return choices.length == 0;
     }
 
     public static int getACTIVE() {
@@ -146,4 +201,16 @@
      * Value 1 is what new inputs start with in active; getACTIVE returns this same constant.
      */
     public static final int ACTIVE = 1;
+
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_DECIMAL = 2;
+    public static final int TYPE_CHOICE = 3;
+    public static final int TYPE_DIALOG = 4;
+    public static final int TYPE_DATE = 5;
+    public static final int TYPE_TIME = 6;
+    public static final int TYPE_DATE_TIME = 7;
+
+    public enum ValueProblem {
+        NONE, MISSING, NOT_A_NUMBER, NOT_A_CHOICE
+    }
 }
